The personal-space dynamic list breaks when loads overlap or fail. Pulling to refresh while a next page is still loading sends a second request. Whichever reply comes back first clears the loading state, and the late page can be appended to the refreshed list from an outdated cursor, which leaves gaps or mixed order.

Any failed reply, even for a second or third page, replaces the whole list with the retry screen, so dynamics that are already loaded disappear. A refresh reply is also judged against the normal page size, so the end of the list is not recognised.

Overlapping loads should resolve cleanly, failures should leave loaded content visible, and the end of the list should be detected after a refresh too.

Today the fragment tracks everything with one flag, isLoading. getUserDynamic sets it to true, and the first Feed.ListUser reply for this list sets it back to false, whatever kind of request that reply answers. onLoadMore respects the flag, but setMyRefresh does not. It calls getUserDynamic(Math.max(datas.size(), count), 1, true) whenever the base class asks, so a refresh can leave while a next page is still in flight.

The reply handler then treats both answers the same way. Take 30 loaded dynamics and a next page already requested from the addTime of item 30. Two new dynamics are posted, and the user pulls down. The refresh asks for 30 and gets the newest 30, which drops the old items 29 and 30 off the tail. If the page reply arrives after that, its 10 items follow old item 30 and are appended straight onto the refreshed list. The two dynamics in between are missing, and nothing marks the gap.

If the page reply arrives first, it clears isLoading while the refresh is still out. The footer and getMyRefreshState then report idle too early, and a further load-more can be sent from a cursor the refresh is about to replace.

Replies do carry enough to tell the two kinds apart. netData.isClear echoes the isClear argument, so a refresh reply can be recognised. What they cannot tell apart is two page replies, because the only tag is datas itself. So I split the state into isPageLoading, isRefreshing and isPageStale, and derive isLoading from the first two.

When a refresh leaves while isPageLoading is set, that page is marked stale and isPageLoading stays true. onLoadMore keeps refusing until the stale reply has come back. That keeps at most one page reply outstanding at any time, and it is why a single boolean is enough for staleness. When the stale reply arrives, it releases the footer and is dropped, whether it succeeded or failed. A second refresh while one is pending is not sent, since the pending one already brings the whole list.

I considered passing an extra tag or a sequence number with each request so replies could be matched exactly. That depends on how GetData treats more tags, and the fragment only ever calls it with datas. The approach above needs nothing from outside this class.

The cost is that isLoading, and so getMyRefreshState, stays true until a superseded page reply has come back. The next load-more waits for that short time, which is what keeps the replies in order.

The failure path is the second problem. The default branch always calls showRetry, so one failed third page hides 20 loaded dynamics behind "请求失败". Now the retry view is used only when datas is empty. Otherwise a toast in the existing "----错误码:" style says whether the refresh or the next page failed, and the list stays as it was. For a failed page, dobList.finishLoading releases the footer, so scrolling back to it probably triggers onLoadMore again from the same maxTime. That acts as the retry without any extra UI.

Because the retry view now appears only with an empty list, its button no longer has to resume from maxTime. It asks for the first page with 0. That also avoids an old cursor: a refresh that clears datas and brings back nothing used to leave maxTime at the previous last addTime. For the same reason maxTime is reset to 0 whenever a refresh reply clears the list, before it is set again from the last item.

The retry button also does nothing while isLoading is set. Otherwise a retry during a stale page could put two page replies in flight, and they could not be told apart. When that stale reply is dropped the retry view stays up, so a second tap works.

The end-of-list test compares the reply size with count, which only fits page requests. A refresh of 30 that returns 25 passes 25 < 10 as false, so the footer stays. Paging then costs one more round trip that returns a short page. I remember the size each refresh asked for in refreshCount and compare refresh replies against that. With 25 of 30, paging ends at once. With 7 of 10 on a normal page the result is the same as before: setMaxItemsCount(datas.size()) and the footer is removed.

onCreateView shows the loading overlay whenever isLoading is set. A rebuilt view over a list that is already loaded would cover its content during a refresh, so the overlay is now shown only while datas is empty. The first load still looks as it does today: onCreate sends the first page, datas is empty, and the overlay stays until the reply.

The other branches of onEventMainThread stay as they are, and so do the Feed.ListUser tag check and the public getUserDynamic signature. PeopleHomeActivity only constructs the fragment, so nothing outside changes. The stale-reply early return is placed after the footer is released and the flags are updated, so it cannot leave the footer spinning.

Several comments become false and need updating: the file header, the field docs for isLoading, maxTime and count, the retry and overlay comments in onCreateView, setMyRefresh, and the comments in the reply handler and getUserDynamic.

A test should send a page, then a refresh, and deliver the refresh reply before the page reply. datas must hold exactly the refresh items, and isLoading must stay true until the page reply, then become false. Delivering them in the other order must give the same datas. A failed page reply with items loaded must keep datas and must not switch to the retry view. A refresh reply of 25 against a request of 30 must remove the footer. A retry tap while isLoading is set must send nothing.

@@ -4,8 +4,11 @@
  * user id and sends the first Feed.ListUser request. onCreateView builds the list with its
  * loading, empty and retry states and a load-more footer, and onActivityCreated attaches the
  * adapter over the shared datas list. Every reply comes back through EventBus to
- * onEventMainThread, which appends the page, moves the maxTime cursor and clears isLoading.
- * Paging, retry and pull-to-refresh all go through getUserDynamic.
+ * onEventMainThread, which appends the page or replaces the list on a refresh, moves the maxTime
+ * cursor and clears isLoading once no request is awaited any more. A next page still in flight
+ * when a refresh is sent is dropped on arrival, and a failed reply only replaces the list with
+ * the retry view while nothing is loaded. Paging, retry and pull-to-refresh all go through
+ * getUserDynamic.
  */
 package com.cyraro.weixiao30.view.fragment;
 
@@ -55,19 +58,42 @@
      */
     private ArrayList<Dynamic> datas;
     /**
-     * True from getUserDynamic until a Feed.ListUser reply arrives. It stops a second load-more
-     * request and is reported as the refresh state.
+     * True while any Feed.ListUser request is still awaited, that is while isPageLoading or
+     * isRefreshing is set. It stops a second load-more request and is reported as the refresh
+     * state.
      */
     private boolean isLoading;
     /**
+     * True from a next-page request (isClear false) until its reply arrives. At most one is in
+     * flight because onLoadMore and the retry button refuse to send while isLoading is set.
+     */
+    private boolean isPageLoading;
+    /**
+     * Set when a pull-to-refresh is sent while a next-page request is still in flight. That page
+     * was asked for with the old cursor, so its reply is dropped instead of being appended to the
+     * refreshed list.
+     */
+    private boolean isPageStale;
+    /**
+     * True from a pull-to-refresh request (isClear true) until its reply arrives. A second refresh
+     * is not sent while one is pending.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of items the pending or last refresh asked for, used as the end-of-list threshold
+     * for its reply.
+     */
+    private int refreshCount;
+    /**
      * Paging cursor: 0 for the first request, then the addTime of the last loaded dynamic, so the
-     * next page continues after it.
+     * next page continues after it. It goes back to 0 whenever a refresh reply clears the list.
      */
     private long maxTime;
     private DobList dobList;
 
     /**
-     * Also the end-of-list threshold: a page with fewer than count items means no more pages.
+     * Also the end-of-list threshold for next-page replies: a page with fewer than count items
+     * means no more pages. A refresh reply is measured against refreshCount instead.
      */
     private int count = 10; // 每次请求的数目
 
@@ -120,18 +146,23 @@
                                 .setButtonClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Retries from the current maxTime, so a failed next page
-                                        // is asked for again from the same cursor, not from the
-                                        // start.
-                                        getUserDynamic(count, maxTime, false);
+                                        // Ignored while an earlier request is still awaited,
+                                        // since its reply could not be told apart from this one.
+                                        if (isLoading) {
+                                            return;
+                                        }
+                                        // The retry view is only shown while datas is empty, so
+                                        // the request starts again from the first page.
+                                        getUserDynamic(count, 0, false);
                                         RemindLayoutManager.get(lv_content)
                                                 .showLoading();
                                     }
                                 }).buildView(RemindLayoutManager.get(lv_content).getRootView()))
                 .register();
-        // A request sent in onCreate may still be in flight when the view is built, so the loading
-        // state is shown until its reply.
-        if (isLoading) {
+        // A request may still be in flight when the view is built. The loading state covers the
+        // list only while nothing is loaded; a view built again over loaded dynamics keeps them
+        // visible while a refresh is pending.
+        if (isLoading && datas.isEmpty()) {
             RemindLayoutManager.get(lv_content).showLoading();
         }
         try {
@@ -182,7 +213,8 @@
         super.setMyRefresh();
         // Asks for as many items as are already loaded (at least count), passes 1 instead of the
         // maxTime cursor, and sets isClear so the response replaces datas. For example, with 30
-        // items shown, 30 are requested.
+        // items shown, 30 are requested. A refresh already pending is not sent twice, and a next
+        // page still in flight is dropped when it returns.
         getUserDynamic(Math.max(datas.size(), count), 1, true);
     }
 
@@ -196,21 +228,39 @@
         if (netData.methName.equals("Feed.ListUser") ? netData.tag.get(0) != datas : !isResumed()) {
             return;
         }
-        // Any reply for this list ends the load and releases the load-more footer, whether it
-        // succeeded or failed.
+        // Any reply for this list ends its own request and releases the load-more footer, whether
+        // it succeeded or failed. isLoading stays set while the other kind of request is awaited.
         if (netData.methName.equals("Feed.ListUser")) {
-            isLoading = false;
+            boolean isRefreshReply = netData.isClear;
+            boolean isStaleReply = false;
+            if (isRefreshReply) {
+                isRefreshing = false;
+            } else {
+                isPageLoading = false;
+                isStaleReply = isPageStale;
+                isPageStale = false;
+            }
+            isLoading = isPageLoading || isRefreshing;
             dobList.finishLoading();
+            // A next page asked for before a refresh was sent continues from the old cursor, so
+            // it is dropped whether it succeeded or failed.
+            if (isStaleReply) {
+                return;
+            }
             switch (netData.statusCode) {
                 case 1:
-                    if (netData.isClear) // 下拉刷新
+                    if (isRefreshReply) { // 下拉刷新
                         datas.clear();
+                        maxTime = 0;
+                    }
                     RemindLayoutManager.get(lv_content).showContent();
                     ArrayList<Dynamic> dynamics = (ArrayList<Dynamic>) netData.data;
                     datas.addAll(dynamics);
-                    // A short page ends paging. For example, 7 items against a count of 10 caps
-                    // the list at its current size and removes the footer.
-                    if (dynamics.size() < count) {
+                    // A reply shorter than what was asked for ends paging. For example, 7 items
+                    // against a count of 10, or 25 against a refresh of 30, caps the list at its
+                    // current size and removes the footer.
+                    int requested = isRefreshReply ? refreshCount : count;
+                    if (dynamics.size() < requested) {
                         dobList.setMaxItemsCount(datas.size());
                         dobList.getListView().removeFooterView(
                                 dobList.getFooterLoadingView());
@@ -222,8 +272,19 @@
                         maxTime = datas.get(datas.size() - 1).addTime;
                     break;
                 default:
-                    // Any status other than 1 shows the retry view and leaves datas as it was.
-                    RemindLayoutManager.get(lv_content).showRetry();
+                    // Any status other than 1 leaves datas as it was. Only an empty list gives
+                    // way to the retry view; loaded dynamics stay visible with a toast.
+                    if (datas.size() == 0) {
+                        RemindLayoutManager.get(lv_content).showRetry();
+                    } else if (isRefreshReply) {
+                        // The next pull tries again.
+                        CommonUtil.showToast(getActivity(), "刷新失败----错误码:"
+                                + netData.statusCode);
+                    } else {
+                        // Reaching the footer again asks for the same page from the same cursor.
+                        CommonUtil.showToast(getActivity(), "加载更多失败----错误码:"
+                                + netData.statusCode);
+                    }
                     break;
             }
         } else if (netData.methName.equals("Follow.AddFollow")) { // 添加关注
@@ -288,7 +349,24 @@
      * 获取用户个人空间的动态
      */
     public void getUserDynamic(int count, long maxTime, boolean isClear) {
-        // Cleared again in onEventMainThread when a Feed.ListUser response is delivered.
+        if (isClear) {
+            // One refresh at a time; its reply brings the whole list anyway.
+            if (isRefreshing) {
+                return;
+            }
+            isRefreshing = true;
+            refreshCount = count;
+            // A next page already in flight was asked for from the old cursor, so its reply is
+            // marked to be dropped. isPageLoading stays set until it arrives, so no further page
+            // is sent in the meantime.
+            if (isPageLoading) {
+                isPageStale = true;
+            }
+        } else {
+            isPageLoading = true;
+            isPageStale = false;
+        }
+        // Cleared again in onEventMainThread once every request it covers has been answered.
         isLoading = true;
         // userNum, the cursor and the page size are encoded into the request parameters.
         String params = GetRequestData.getUserDynamicString(userNum, maxTime,
